In admin mode each publication card shows an edit and a delete button, but neither does anything. The edit button has an empty click handler and the delete button is never wired at all, so an admin sees working-looking controls that silently ignore taps. Screens that use admin mode need to learn which publication was chosen for editing or deletion. After a confirmed delete, they also need to drop just that card from the list without rebinding every row. Screens that never enable admin mode must keep working without implementing anything new.

Today the admin row is made visible in onBindViewHolder only when isAdmin is true, and then setupAdminButtons runs. That method sets an empty lambda on editButton and does nothing with deleteButton. The view holder does look up deleteButton next to editButton, so the button probably sits in the same admin row of the card layout. The result is that both admin controls are inert. The edit button has a no-op listener. The delete button has no listener at all, so at best it shows a ripple.

The obvious idea is to add onEdit and onDelete methods to OnPublicationClickListener. I am rejecting that. The public publishing activity implements that interface and passes itself as the listener, and it only deals with viewing, downloading and sharing. Adding abstract methods would break it. Default methods would avoid the break, but they would still blur a public-facing callback with admin-only actions.

Instead I want a second, separate interface, OnPublicationAdminListener, with onEditPublication and onDeletePublication. It gets its own nullable field and a setAdminListener setter. It is deliberately not a constructor parameter, so the existing three-argument constructor and every current call stay exactly as they are. This mirrors how setAdmin already works: admin behaviour is switched on after construction by the screens that need it.

The new button lambdas follow the pattern the primary action buttons already use. Each captures the publication bound at that moment and checks the listener for null before calling it. They read the adminListener field at tap time rather than capturing its value. So a screen that calls setAdminListener after the cards are bound still gets the taps, and the setter does not need to call notifyDataSetChanged. Without an admin listener the taps do nothing, which matches how the click listener behaves when it is null.

Delete needs a second half. The adapter should not remove a row the moment the button is tapped. The screen will probably want to confirm with the user and remove the publication from storage first. So onDeletePublication only reports the choice. For the follow-up, a removePublication method takes the publication and removes it from the list. It calls notifyItemRemoved for that single index rather than notifyDataSetChanged, so only that card animates out and the others are not rebound.

I look the entry up with indexOf instead of reusing the position passed into setupAdminButtons. That bound position can go stale once earlier rows are removed, because the remaining cards are not rebound after notifyItemRemoved. indexOf compares with equals. For a bean without its own equals that is probably reference identity, which is exactly right here, because the callback hands back the very object from the list. If the publication is not found, the method returns false and notifies nothing. It also returns false when publicationsList is null, in line with getItemCount treating null as empty.

An example with a list of three publications A, B and C in admin mode. Today, tapping delete on B's card does nothing and the list stays A, B, C. With the change, the tap calls onDeletePublication(B). The screen confirms and calls removePublication(B). indexOf gives 1, so the list becomes A, C, notifyItemRemoved(1) fires, and the call returns true. Calling removePublication(B) again finds index -1 and returns false without touching the list. Tapping edit on A reports A through onEditPublication, where today it hits an empty lambda.

The list is shared with the caller, not copied, so removePublication also removes the entry from the caller's own list, just as updateList already rewrites it in place. I am updating the field comment to say so, and to note that removePublication, like getItemCount, tolerates a null list while updateList does not. The class header comment currently describes only the click listener and says that updateList and setAdmin both rebind every row through notifyDataSetChanged. It needs to mention the admin listener and single-row removal, or it becomes misleading.

The comment in setupAdminButtons that calls the edit button an empty implementation becomes false, so it is replaced with one explaining the capture-and-check pattern. The unused position parameter of setupAdminButtons stays in the signature. It is private and harmless, and changing it is not part of this feature.

Nothing changes for screens that never enable admin mode. The admin row stays GONE when isAdmin is false, the new button lambdas are never set because setupAdminButtons never runs, and OnPublicationClickListener is untouched. The existing constructor and the updateList call keep their exact behaviour, so the public publishing activity compiles and behaves as before.

One edge is recycling. A card bound in admin mode and later rebound in admin mode gets fresh edit and delete lambdas for the new publication, because setupAdminButtons runs on every admin bind. A card rebound in non-admin mode keeps stale lambdas, but its row is hidden, so they cannot fire.

Tests should pin down a few behaviours. With an admin listener set, tapping edit and delete reports the bound publication, and without one the taps are silently ignored. removePublication returns true for a present entry, shrinks both the adapter count and the caller's list by one, and notifies the removal at the right index. It returns false for a missing entry or a null list. A listener set after binding still receives taps.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills each card from its publication, shortening long descriptions,
  * abbreviating counts and tinting a status badge, and it shows the admin button row only when the
  * admin flag is set. Taps on the card and on its view, download and share buttons pass the bound
- * publication to the OnPublicationClickListener, if one was given. The adapter reads and mutates
- * the list handed to its constructor, and both updateList and setAdmin rebind every row through
- * notifyDataSetChanged.
+ * publication to the OnPublicationClickListener, if one was given. In admin mode the edit and
+ * delete buttons pass it to the OnPublicationAdminListener instead, if one was set. The adapter
+ * reads and mutates the list handed to its constructor; updateList and setAdmin rebind every row
+ * through notifyDataSetChanged, while removePublication drops a single row.
  */
 package adaptors;
 
@@ -31,8 +32,9 @@
 public class PublicationsAdapterPublic extends RecyclerView.Adapter<PublicationsAdapterPublic.PublicationViewHolder> {
 
     /**
-     * Shared with the caller, not copied. getItemCount treats null as an empty list, but
-     * updateList needs it non-null.
+     * Shared with the caller, not copied, so removePublication also removes from the caller's
+     * list. getItemCount and removePublication treat null as an empty list, but updateList needs
+     * it non-null.
      */
     private List<EducationalPublication> publicationsList;
     /**
@@ -44,6 +46,11 @@
      * May be null. Every click handler checks it first, so without a listener the taps do nothing.
      */
     private OnPublicationClickListener listener;
+    /**
+     * May be null. Set separately from the click listener so screens that never show admin
+     * buttons do not have to implement the edit and delete callbacks.
+     */
+    private OnPublicationAdminListener adminListener;
     /**
      * Stays false until setAdmin is called, so the admin button row starts hidden.
      */
@@ -61,6 +68,16 @@
         void onShare(EducationalPublication publication);
     }
 
+    /**
+     * Receives taps on the admin row's buttons. Only called while admin mode is on, because the
+     * row is hidden otherwise. Deleting only reports the choice; call removePublication once the
+     * deletion is confirmed.
+     */
+    public interface OnPublicationAdminListener {
+        void onEditPublication(EducationalPublication publication);
+        void onDeletePublication(EducationalPublication publication);
+    }
+
     // Constructor without admin flag
     public PublicationsAdapterPublic(List<EducationalPublication> publicationsList, Context context,
                                OnPublicationClickListener listener) {
@@ -73,6 +90,11 @@
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
         notifyDataSetChanged(); // Refresh the view to show admin buttons
+    }
+
+    // Set the handler for the admin edit and delete buttons
+    public void setAdminListener(OnPublicationAdminListener adminListener) {
+        this.adminListener = adminListener;
     }
 
     @NonNull
@@ -187,8 +209,18 @@
     }
 
     private void setupAdminButtons(PublicationViewHolder holder, EducationalPublication publication, int position) {
-        // Edit button - currently empty implementation
+        // Like the primary buttons, each lambda captures the publication bound now and reads
+        // adminListener at tap time, so a listener set after binding still receives the taps.
         holder.editButton.setOnClickListener(v -> {
+            if (adminListener != null) {
+                adminListener.onEditPublication(publication);
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(v -> {
+            if (adminListener != null) {
+                adminListener.onDeletePublication(publication);
+            }
         });
     }
 
@@ -235,6 +267,22 @@
         publicationsList.clear();
         publicationsList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    // Remove a single publication, e.g. after the admin confirmed a delete
+    public boolean removePublication(EducationalPublication publication) {
+        // The entry is looked up with indexOf rather than a bound position, which may have
+        // shifted since the card was bound. Only the removed row is notified.
+        if (publicationsList == null) {
+            return false;
+        }
+        int index = publicationsList.indexOf(publication);
+        if (index < 0) {
+            return false;
+        }
+        publicationsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
